When the first page of a chart cannot be loaded, because the chart list or the song list request comes back empty, the screen just keeps spinning "加载中..." forever. Nothing tells the user what happened. Because the loading footer never goes away, scrolling cannot load anything either, so the only way out is to leave the screen and come back.

The first load should report its failure in the footer and let the user tap it to try again. Successful loads, paging on scroll and the end-of-list message should behave as they do now.

Today `initData` starts a thread that asks for the chart list and then for page `pageNum` of the chart at `mType`. It posts message 0 only when both responses are non-null. If either request returns null, the thread simply ends. Its own comment says so: nothing is posted and the loading footer stays.

The footer is attached in `onCreate`, and only the handler removes it. A failed first load therefore leaves the spinner and "加载中..." on screen for good. `onScrollStateChanged` only starts a page load when `mListView.getFooterViewsCount() == 0`, so the stuck footer also blocks every load on scroll. The user has no feedback and no way to recover without recreating the activity.

What I want is a distinct outcome for a failed first load. The footer stays attached, but its spinner is hidden and its text reads "加载失败，点击重试". Tapping it runs the first load again.

I keep the footer attached on purpose. The existing rule, that a present footer means no scroll load may start, is exactly right here. After a failed chart-list request there is no `mChartCode` yet, so a scroll load would call `getMusicsByChartId` with a null code. Leaving the footer in place keeps that path closed until a retry succeeds and message 0 removes it.

I add a message 3 to `mHandler` for this outcome. The thread sends it in two places: in an else branch of `chartRsp != null`, and in an else branch of `musicListRsp != null`. Both failures look the same to the user, so one message is enough.

The handler runs on the UI thread. It sets a `mLoadFailed` flag and switches the footer into its retry look. The flag is written only on the UI thread: set in case 3, and cleared at the start of `initData`, which is called from `onCreate` and now from the tap. It therefore needs no synchronisation.

To change the footer's look I need its two child views. `buildFooterView` currently creates the `ProgressBar` and the `TextView` as locals. I turn them into fields, `mFooterProgress` and `mFooterText`, keeping the same construction, padding and layout parameters. I then add two small helpers. `showFooterLoading` makes the spinner visible and sets "加载中...". `showFooterRetry` hides the spinner with `View.GONE` and sets the retry text.

`initData` calls `showFooterLoading` before starting its thread. On the very first call this is a no-op visually. On a retry it restores the spinner, so the user sees the new attempt.

I considered a click listener directly on `mLoadingLayout`, but the activity already has a natural hook. The footer row reaches `onItemClick`, and that method already returns early when `position >= mArrayList.size()` because the footer holds no song. I extend that early return: if `mLoadFailed` is true, call `initData()`, then return as before. This keeps the list's own click handling intact instead of letting a child view swallow touches.

The expandable list probably reports the footer at the position after the last song, the same assumption the existing guard already makes. Before any page arrives, `mArrayList` is the empty list the adapter was built on, so the footer tap arrives at position 0, and 0 >= 0 holds.

Double taps are handled by the flag. `initData` clears `mLoadFailed` synchronously, before the thread starts, so a second tap while the retry is in flight hits the guard, finds the flag false, and does nothing. That matches today's behaviour, where tapping the spinning footer is ignored. Only after message 3 arrives again does a tap retry.

`pageNum` is not touched on failure, because only case 1 increments it. A retry therefore asks for page 1 again, which is what the first load needs.

Here is one example. The device is offline when the screen opens, and `getChartInfo` returns null. Today the thread exits, and the footer shows a spinner and "加载中..." indefinitely. A fling to the bottom does nothing because the footer count is 1. With the change, message 3 arrives, and the footer shows just "加载失败，点击重试". Once the connection is back, a tap calls `initData`, the spinner and "加载中..." reappear, and both requests succeed. Message 0 then hands the songs to the adapter and removes the footer, and scrolling to the end loads page 2 as before.

In a second case, the chart list loads but `getMusicsByChartId` returns null. `mChartCode` is already set, but the footer still shows the retry prompt, and a retry fetches the chart list again before the songs. That is simpler than a separate songs-only retry, and it is harmless because `mChartCode` is simply reassigned.

Loads on scroll are deliberately left alone. In `getMusicList` a null response is treated as the end of the list and sends message 2, and the request is to keep that. A footer re-added by `onScrollStateChanged` always shows the loading state, because the last thing done to it before it was removed was `showFooterLoading`, either at the first `initData` or at a successful retry.

Two comments become wrong and must be mended. The `initData` javadoc must say that a failure now posts message 3, with the footer kept as a retry prompt. The handler javadoc must list message 3 and say that it, unlike 0 to 2, keeps the footer. The comment in `onItemClick` also gains a sentence about the retry.

A test should pin down four things. A null `getChartInfo` result, and separately a null song list, each leave exactly one footer, with the progress bar gone and the retry text. A footer tap in that state triggers a new request and shows the spinner again. A second tap before the answer triggers nothing. A successful retry removes the footer and fills the adapter.

@@ -95,10 +95,23 @@
 	private Bundle mBundle;
 
 	/**
+	 * Spinner and text of the loading footer; a failed first load swaps them for a retry prompt.
+	 */
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+
+	/**
+	 * Set on the UI thread when the first page could not be loaded. While it is true, tapping the
+	 * footer runs initData again.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
 	 * Created with the activity, so it runs on the UI thread and is the only place the background
 	 * loads touch the adapter and list. Message 0 shows the first page, 1 appends the page carried
-	 * in obj, and 2 reports the end of the list. Each one removes the loading footer, which lets
-	 * another load start.
+	 * in obj, 2 reports the end of the list, and 3 reports that the first page could not be
+	 * loaded. Each of 0 to 2 removes the loading footer, which lets another load start; 3 keeps it
+	 * and turns it into a retry prompt.
 	 */
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -120,6 +133,12 @@
 						Toast.LENGTH_LONG).show();
 				mListView.removeFooterView(mLoadingLayout);
 				break;
+			case 3:
+				// The footer stays attached, so loads on scroll remain blocked until a retry
+				// succeeds.
+				mLoadFailed = true;
+				showFooterRetry();
+				break;
 			}
 		}
 	};
@@ -173,11 +192,14 @@
 
 	/**
 	 * Loads the chart list, then page pageNum of the chart at index mType, on a new thread.
-	 * Message 0 is sent only when both responses are non-null. Otherwise nothing is posted and the
-	 * loading footer stays, which also blocks loads on scroll.
+	 * Message 0 is sent only when both responses are non-null. Otherwise message 3 is posted: the
+	 * loading footer stays, which also blocks loads on scroll, and shows a retry prompt that runs
+	 * this method again when tapped.
 	 */
 	protected void initData() {
 		System.out.println("BaseNetAct-initData");
+		mLoadFailed = false;
+		showFooterLoading();
 		new Thread(new Runnable() {
 
 			@Override
@@ -208,7 +230,13 @@
 						mArrayList = musicListRsp.getMusics();
 						// 发送更新ListView消息
 						mHandler.sendEmptyMessage(0);
+					} else {
+						// 歌曲列表加载失败
+						mHandler.sendEmptyMessage(3);
 					}
+				} else {
+					// 榜单加载失败
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
@@ -289,15 +317,15 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
-		ProgressBar progressBar = new ProgressBar(this, null,
+		mFooterProgress = new ProgressBar(this, null,
 				android.R.attr.progressBarStyleSmall);
-		progressBar.setPadding(0, 0, 15, 0);
-		layout.addView(progressBar, WClayoutParams);
-
-		TextView textView = new TextView(this);
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(textView, FFlayoutParams);
+		mFooterProgress.setPadding(0, 0, 15, 0);
+		layout.addView(mFooterProgress, WClayoutParams);
+
+		mFooterText = new TextView(this);
+		mFooterText.setText("加载中...");
+		mFooterText.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(mFooterText, FFlayoutParams);
 
 		layout.setGravity(Gravity.CENTER);
 
@@ -310,10 +338,30 @@
 		mLoadingLayout.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * 底部视图显示加载中
+	 */
+	private void showFooterLoading() {
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterText.setText("加载中...");
+	}
+
+	/**
+	 * 底部视图显示加载失败，点击重试
+	 */
+	private void showFooterRetry() {
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterText.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The loading footer's row holds no song.
+		// The loading footer's row holds no song. After a failed first load it acts as a retry
+		// button; while a load is running a tap on it does nothing.
 		if (position >= mArrayList.size()) {
+			if (mLoadFailed) {
+				initData();
+			}
 			return;
 		}
 		// The adapter handles playback of the tapped row, and the row's song is kept in
